Someone who has checked items in several filter groups of the directory sidebar can only uncheck them one group at a time. Holding the apply button should uncheck every filter at once and show that in the sidebar, without applying anything yet. A normal tap must keep applying the filters.

The apply button, filter_set, has only a click listener, and that listener does nothing but call filterPresentation.onFilterChangeClick(). No gesture on it touches the items. Since the button has no long-click handling, holding and releasing it ends in an ordinary click on Android, so a long press applies the filters just as a tap does. Getting back to an unfiltered list means finding the checked row in each group and tapping it.

I put the reset on a long press of the same button. A separate visible reset button would be easier to discover, but it needs a new view in the layout and a label, which goes beyond this class. The unchecking belongs next to prepareChanges, undoChanges and commmitChanges, because it walks allItems the way commmitChanges does and so covers every group without naming any filter type. It calls setChecked(false) only on items that are checked, and it neither prepares nor commits. The reset therefore stays a pending change like a tap on a row, and undoChanges should probably still bring the old selection back; that is worth checking against the item class.

Take one checked quarter and one checked rating. Today, holding the button calls onFilterChangeClick() with both still checked. Afterwards, holding it leaves both unchecked, every row is refreshed, and onFilterChangeClick() is not called, because the listener returns true and the platform then skips the click. A tap still goes straight to onFilterChangeClick(). With nothing checked, a long press changes no item and only redraws the rows.

The listener is registered before the loop that builds the groups, but it reads the updatables list only when the press happens, so it sees all the rows. The comment saying the apply button never changes an item has to be narrowed to the tap. A test should check items in two groups, perform the long click, and assert that nothing is checked and that the presentation received no change click; a second one should confirm that a plain click leaves the checked items alone.

@@ -442,9 +442,19 @@
         view.findViewById(R.id.filter_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The apply button only forwards to the presentation; it does not change any item
-                // itself.
+                // A tap on the apply button only forwards to the presentation; it does not change
+                // any item itself.
                 filterPresentation.onFilterChangeClick();
+            }
+        });
+        view.findViewById(R.id.filter_set).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                uncheckAllItems();
+                for (Updatable updatable : updatables)
+                    updatable.updatePresentation();
+                // Consumed, so that the reset is not applied by a click right away.
+                return true;
             }
         });
         /*
@@ -488,6 +498,16 @@
     public void commmitChanges() {
         for (FilterListitem filterListitem : allItems) {
             filterListitem.commmitChanges();
+        }
+    }
+
+    /**
+     * Unchecks the items of every group without preparing or committing the change.
+     */
+    private void uncheckAllItems() {
+        for (FilterListitem filterListitem : allItems) {
+            if (filterListitem.isChecked())
+                filterListitem.setChecked(false);
         }
     }
 
